Tapping a brand filter row or its check box can leave the brand's selected state wrong. The listener is told about the tap before the flag changes, so it sees the old value. If the listener adjusts the flag itself, the toggle undoes that change. The flag is read from one brand object but written to another, so the two can disagree. A tap on the check box ignores what the box now shows. A stale position throws.

Each tap should settle one consistent selected state on the brand, the listed item and the box, and only then notify the listener.

Today onClick switches on label, but both branches do the same thing. Each first calls onBrandSelected on the adapter's listener with the captured brand item. It then reads isSelected from that same captured item and writes the negation to whatever adapter.items holds at brandPosition. Last, it mirrors that value onto the holder's check box. There are three separate problems in that order of steps. The listener is notified while the flag still has its old value. Anything the listener does to the flag feeds straight into the toggle. The read and the write can also land on two different objects.

The adapter creates two of these listeners per row. One goes on itemView with label 0 and one on the check box with label 1. These differ for a real reason. When a check box is clicked, it toggles its own checked state before its OnClickListener runs. A row click leaves the box alone. Today label carries that information and then throws it away.

I want label to mean something. A check box tap (label 1) takes the box's current isChecked as the wanted value. Any other label flips the current flag, as now. I will give the two values named constants so the switch reads clearly. The callers pass 0 and 1 as literals, and those still compile and keep their meaning. A default branch rather than a strict row case keeps any other value behaving like a row tap, as every value does today.

Next, which object to treat as the brand. I considered always writing to the captured brandItem and ignoring the list. But a rebind probably reads the adapter's items, so that is the copy that has to hold the state. I will resolve the target as the item at brandPosition when that index is in range and actually holds a FilterItemBrand. Otherwise I fall back to the captured item. I read the flag from the target and write it back to the same target. If the target is not the captured item, I copy the value to the captured item too, so the object handed to the listener agrees. The listener still receives brandItem, as before.

Then the order of steps. I will store the flag on both objects and set the box first, and call onBrandSelected last. This is the change the listener will notice: it now sees the new state rather than the old one. The comment about reading after the listener was told becomes false, so it goes, and the class and label comments get rewritten to match. Giving the listener the settled value is more useful than giving it the pre-tap value. It also stops a listener that sets the flag itself from having its change reversed.

Two examples. First, a row tap on an unselected brand whose listener marks the brand selected during the callback. Today the flag reads true after the callback, so the list item becomes false and the box is unchecked, and the tap seems to do nothing. With the new order, the list item and brandItem become true, the box is checked, and only then is the listener told, so it sees true. Second, a check box tap where brandItem says selected but the listed item says not, and the box showed unchecked. The box toggles to checked. Today the code writes !true = false and unchecks it again, undoing the tap. With the new handling, the wanted value is the box's true, and both objects and the box agree on true.

The edge cases are an out-of-range brandPosition, which today throws from items.get and will now fall back to brandItem, and a non-brand entry at that index, which falls back the same way. Tests should pin down four things. A row tap flips the flag once. A check box tap follows isChecked. The listener observes the updated flag. A stale position leaves the captured item updated without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a brand filter row by telling the adapter's listener which brand was tapped,
- * then flipping that brand's selected flag and mirroring the new value on the row's check box. The
- * flag is read from the captured brand item but written to the item at the captured position in
- * the adapter's list.
+ * Handles a tap on a brand filter row or its check box. The new selected flag is settled first:
+ * a row tap flips the brand's current flag, a check box tap keeps the state the box toggled to.
+ * The flag is stored on the item at the captured position in the adapter's list and on the
+ * captured brand item, mirrored on the row's check box, and only then is the adapter's listener
+ * told which brand was tapped.
  */
 package app.cart;
 
@@ -11,9 +12,14 @@
 import com.obvibex.app.Model.FilterItemBrand;
 
 public final class BrandCheckClickListener implements View.OnClickListener {
+    /** Label for a listener on the whole row; the tap flips the brand's selected flag. */
+    public static final int ROW_TAP = 0;
+    /** Label for a listener on the check box, which has already toggled itself when onClick runs. */
+    public static final int CHECK_BOX_TAP = 1;
+
     /**
-     * Stored from the last constructor argument; onClick switches on it, but both branches run
-     * identical steps, so no value changes the outcome.
+     * Stored from the last constructor argument: CHECK_BOX_TAP takes the box's own new state as
+     * the wanted value; ROW_TAP, like any other value, flips the brand's current flag.
      */
     public final int label;
     public final ProductListAdapter adapter;
@@ -31,31 +37,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.label;
-        int i3 = this.brandPosition;
         CategoryFilterViewHolder categoryFilterViewHolder2 = this.holder;
         FilterItemBrand filterItemBrand2 = this.brandItem;
+        FilterItemBrand target = resolveTarget();
+        boolean selected;
+        switch (this.label) {
+            case CHECK_BOX_TAP:
+                // The box toggled itself before this runs; keep that state rather than flipping
+                // the flag a second time.
+                selected = categoryFilterViewHolder2.checkBox.isChecked();
+                break;
+            default:
+                selected = !target.isSelected();
+                break;
+        }
+        // Store the new flag before anyone is told, on both the listed item and the captured one,
+        // so the listener and any rebind see the same value.
+        target.setSelected(selected);
+        if (target != filterItemBrand2) {
+            filterItemBrand2.setSelected(selected);
+        }
+        categoryFilterViewHolder2.checkBox.setChecked(selected);
+        ((BrandFilterListener) this.adapter.listener).onBrandSelected(filterItemBrand2);
+    }
+
+    /**
+     * The brand item the adapter holds at the captured position, or the captured brand item when
+     * that position is out of range or no longer holds a brand.
+     */
+    private FilterItemBrand resolveTarget() {
+        int i3 = this.brandPosition;
         ProductListAdapter productListAdapter2 = this.adapter;
-        switch (i2) {
-            case 0:
-                ((BrandFilterListener) productListAdapter2.listener).onBrandSelected(filterItemBrand2);
-                // Read after the listener has been told, so any change the listener makes to this
-                // flag feeds the toggle: a brand that was selected comes out unselected with its
-                // box unchecked.
-                boolean isSelected = filterItemBrand2.isSelected();
-                FilterItemBrand filterItemBrand3 = (FilterItemBrand) productListAdapter2.items.get(i3);
-                boolean z = !isSelected;
-                filterItemBrand3.setSelected(z);
-                categoryFilterViewHolder2.checkBox.setChecked(z);
-                return;
-            default:
-                ((BrandFilterListener) productListAdapter2.listener).onBrandSelected(filterItemBrand2);
-                boolean isSelected2 = filterItemBrand2.isSelected();
-                FilterItemBrand filterItemBrand4 = (FilterItemBrand) productListAdapter2.items.get(i3);
-                boolean z2 = !isSelected2;
-                filterItemBrand4.setSelected(z2);
-                categoryFilterViewHolder2.checkBox.setChecked(z2);
-                return;
+        if (i3 >= 0 && i3 < productListAdapter2.items.size()) {
+            Object atPosition = productListAdapter2.items.get(i3);
+            if (atPosition instanceof FilterItemBrand) {
+                return (FilterItemBrand) atPosition;
+            }
         }
+        return this.brandItem;
     }
 }
